On the recording delete screen, one tap on the validate button deletes every selected recording at once. A mis-tap can therefore cost the user recordings, because nothing on the way asks whether they meant it.

Ask the user to confirm first, showing how many recordings are selected and the total duration already displayed on the screen. Deletion starts only on an explicit yes; declining or dismissing the question leaves the list and its selection alone. Leaving the screen while the question is open withdraws it. Validating with nothing selected keeps working as it does today, without a question.

The click listener on binding.validateButton takes adapter.recordingsToDelete and passes it straight to presenter.deleteRecordings. There is no step between the tap and the deletion. The comment above the listener says the same: whatever the adapter holds at the moment of the click is what the presenter deletes. For a destructive action on a list of recordings, that is thin protection, since a single stray tap is enough to start it.

I want a modal question in between, and an AlertDialog is the natural fit. The activity already calls setSupportActionBar, so AppCompat is in use, and the androidx AlertDialog comes from that same library and follows the theme. The alternative would be to put the question into the presenter and add another method to RecordingDeleteView. That spreads a purely visual step over several files, and the presenter has no decision to make here: it should simply not be called until the user agrees. So the listener calls a private confirmDeletion, and the presenter's contract stays as it is.

The question has to say what is at stake, and the screen already has both facts. The count is the size of the selection. The duration is the text that showTotalDuration puts into binding.totalDuration, including its fallback to record_hour_format with 0 when formatDuration returns an empty string. I reuse that label as the dialog message instead of formatting the duration a second time, so the dialog and the screen cannot disagree. The label probably totals the selected items only, because the adapter reports every list change for a new total, but RecordingDeleteListPresenter.updateTotalDuration is the place to check that.

For the dialog title I reuse recording_delete_suggestion_list_title with selection.size as its argument, and for the buttons the platform strings android.R.string.ok and android.R.string.cancel. This keeps the change in one file and needs no new translations. The name suggests a title for the suggestion list, so its wording probably reads well above a smaller count too, but somebody should look at it in each language before this ships. If it reads badly, a dedicated plural resource is the follow-up.

The selection is read once, when the button is tapped, and the positive button passes that same value to deleteRecordings. Reading the adapter again on confirmation would allow the count in the title and the records actually deleted to drift apart. With one local value, the user agrees to exactly what the question was built from. This also keeps the old rule that the moment of the tap decides the selection.

Take a user with two recordings selected. Under the present listener, the tap calls presenter.deleteRecordings with those two immediately. Under the new one, the tap opens a dialog whose title is formatted with 2 and whose message is the current total label. OK then calls deleteRecordings with the same two recordings, while Cancel, the back button or a tap outside closes the dialog without calling the presenter. The adapter is not touched on that path, so the selection is still there for another try.

Now take an empty selection. Today the tap passes the empty value to deleteRecordings, and whatever the presenter does with it is the outcome. A question about deleting zero recordings would be silly, but swallowing the tap would silently change what the user gets. So confirmDeletion checks isEmpty first, calls the presenter directly and returns. Nothing differs from the present result in that case.

The total can arrive late. If the presenter computes it asynchronously, which I cannot rule out from the activity, a quick tap after toggling an item would open the dialog with the previous label. To cover that, showTotalDuration also passes the fresh label to the dialog if there is one. The safe call does nothing when no dialog has been opened, and calling setMessage on one that is already closed is harmless.

The lifecycle needs care as well. The header states that records reach the presenter in onResume, so coming back to the screen loads the list again. A dialog that survived a pause would then ask about a selection which may no longer match the list behind it. I therefore dismiss it in onPause. That also covers rotation and finishing, where an open dialog would otherwise leak its window. The dialog itself does not pause its own activity, so it does not close itself on opening. The cost is that a brief interruption closes the question, and the user has to tap validate again, which is the safe direction for a deletion.

Two fast taps could be delivered before the first dialog takes the input. confirmDeletion calls dismissConfirmation before it builds a new dialog, so at most one question is open. I do not clear the field from an OnDismissListener, because that callback is posted as a message: the late callback of a replaced dialog could then clear the reference to its successor. Dismissing an already closed dialog has no effect, so a leftover reference does no harm until the next tap or pause clears it.

For callers nothing moves. ARG_RECORDINGS, which RecordDeleteSuggestionDialog reads, keeps its name, and the companion object stays. The header comment and the comment on the listener need new wording, since the tap no longer sends the selection directly. A test should pin down that a tap with two selected recordings makes no deleteRecordings call until OK is pressed, and then exactly one call with those two. It should also check that Cancel makes none, that an empty selection reaches the presenter without a dialog, and that pausing the activity closes an open one.

@@ -3,12 +3,13 @@
  * their duration and deletes the chosen ones. The activity builds its own presenter with itself as
  * the RecordingDeleteView and hands that same instance to the base class through createPresenter.
  * Records reach the presenter in onResume, the adapter reports every list change to the presenter,
- * and the validate button sends the adapter's current selection. The presenter answers through the
- * view overrides, which set the title, total and outcome toast.
+ * and the validate button asks for confirmation before it sends the adapter's current selection.
+ * The presenter answers through the view overrides, which set the title, total and outcome toast.
  */
 package net.soldenia.android.ui.main.home.record.delete
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import app.base.PresenterSheetFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +34,11 @@
         presenter.updateTotalDuration(newList)
     }
     private val presenter: RecordingDeleteListPresenter = RecordingDeleteListPresenter(this)
+    /**
+     * The last confirmation opened by the validate button. It may already be closed, and it is null
+     * before the first one and after a pause.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun createPresenter(): RecordingDeleteListPresenter {
         return presenter
@@ -63,6 +69,8 @@
         // label never ends with a blank duration.
         binding.totalDuration.text = getString(R.string.recording_delete_suggestion_list_total_duration,
             formatDuration(duration, DurationFormat.SHORT).ifEmpty { getString(R.string.record_hour_format, 0) })
+        // A total that arrives while the confirmation is open must not leave an old one in it.
+        confirmationDialog?.setMessage(binding.totalDuration.text)
     }
 
     override fun showRecordings(recordings: List<SelectableRecordItem>) {
@@ -80,8 +88,8 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.list.adapter = adapter
         // Whatever the adapter holds as recordingsToDelete at the moment of the click is what the
-        // presenter deletes.
-        binding.validateButton.setOnClickListener { adapter.recordingsToDelete.let { presenter.deleteRecordings(it) } }
+        // user is asked about, and what the presenter deletes once the user agrees.
+        binding.validateButton.setOnClickListener { confirmDeletion() }
         binding.cancelButton.setOnClickListener { onBackPressed() }
     }
 
@@ -103,6 +111,40 @@
         presenter.loadRecordings(recordings)
     }
 
+    override fun onPause() {
+        // The next onResume reloads the list, so a confirmation left open could ask about a
+        // selection that no longer matches it.
+        dismissConfirmation()
+        super.onPause()
+    }
+
+    /**
+     * Asks before deleting, with the number of selected recordings and the total duration shown on
+     * the screen. Only the positive button reaches the presenter.
+     */
+    private fun confirmDeletion() {
+        val selection = adapter.recordingsToDelete
+        // With an empty selection there is nothing to confirm, so the presenter gets it directly.
+        if (selection.isEmpty()) {
+            presenter.deleteRecordings(selection)
+            return
+        }
+
+        // A second fast click replaces the first dialog instead of stacking another one on it.
+        dismissConfirmation()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.recording_delete_suggestion_list_title, selection.size))
+            .setMessage(binding.totalDuration.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteRecordings(selection) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     companion object {
         const val ARG_RECORDINGS = "ARG_RECORDINGS"
     }
